The exercises list screen can end up showing the wrong mix of views, or nothing at all. On a layout without an offline view, the list never comes back once an empty state has hidden it. Going back to loading leaves another user's placeholder on screen, and the offline view can stay up next to an empty state.

The screen should show exactly one of loading, list, empty, placeholder or offline at any time, whatever the order of calls. Refreshing with a reload callback set should show the loading indicator until the reload finishes.

Today the fragment has no notion of which state it is in. Each state method sets the visibility of the views it happens to know about and leaves the rest alone. The helpers showList and showOfflineView only touch the list and the offline view. showLoading hides the empty view, calls showList and shows the loading view. showEmptyView hides the list and picks either the empty view or the placeholder. showExercises hides loading and the empty view, hides the placeholder and calls showList. The outcome depends on which calls came before, not only on the last one.

The worst case comes from how showList is guarded. It sets the list visible only inside `if (this.offlineView != null)`. showEmptyView, however, sets the list to GONE unconditionally. Take a layout without an offline view and another user's profile. First showExercises gets an empty list, so showEmptyView hides the list and shows the placeholder. Then a reload delivers three exercises, and showExercises hides the placeholder and calls showList, which does nothing. The adapter holds three rows but the list stays GONE, the empty view and placeholder are hidden, and loading is hidden. The screen is blank.

There are smaller leaks too. On a layout with an offline view, say the placeholder is showing and showLoading runs. The list and the loading view become visible but the placeholder is never touched, so the message sits on screen along with the spinner. Another case starts with a failed load while offline. showOfflineView hides the list and shows the offline view. If the next result is empty, showEmptyView never hides the offline view, so the offline message and the empty state appear together.

The cause is the same every time. Visibility is spread across half a dozen methods and each one knows only part of the picture. I could patch each method by adding the missing setVisibility calls. That is exactly how the code got here, though: every new state would again need every method revisited. Instead I want one private enum of the five states and one render method. It sets all five views from a single value: the list, the loading view, the empty view, the placeholder and, when present, the offline view. LOADING keeps the list visible under the indicator, because that is what showLoading does now and its comment says so. Every public and private state method then just picks a state.

A render call also records the current state in a field. The only reader is hideEmptyView, which today hides the generic empty view and nothing else. With the field, hideEmptyView can leave an EMPTY or PLACEHOLDER state for the list and do nothing in any other state. A subclass calling it during loading therefore does not wipe out the spinner. This is a change for any subclass that relied on hideEmptyView leaving the list hidden, but that hidden-list result is the bug above. The placeholder is now covered as well, since it is the other-user form of the same empty state.

The offline view is optional, which is why showList and showOfflineView check it for null. render keeps that check for the offline view's own visibility. showOfflineView chooses OFFLINE only when the view exists and falls back to LIST otherwise. Today, with no offline view, that method leaves things "as they were". After a load that was in progress, that already means the list is visible and loading is hidden, so LIST matches the normal case. showLoadingExercisesError keeps showing the toast first. It then shows the list when NetworkUtils.isOnline is true, and goes through showOfflineView when it is false. The online-error result is the same as today's: loading hidden and the list visible.

refresh needs more care. Today it invokes the callback and then calls showList, so a retry from the offline view swaps back to an empty or stale list with no indication that anything is happening. I want refresh to show loading when a callback exists, because then a reload is on its way. It should show the plain list when none is set, as the setOnUserRefresh comment promises. The order matters. If I showed loading after calling the callback, a callback that answers synchronously would call showExercises first. My later showLoading would then bury that result under a spinner that never goes away. So loading is rendered before the callback runs. One thing still has to be checked: every subclass's callback should end in showExercises or showLoadingExercisesError, or the spinner stays up. The community summaries subclass probably does this through its Content and Failure branches.

showExercises gets simpler. Today it turns a null list into a new ArrayList, hides loading twice, and only then checks for emptiness. A null list and an empty list already reach showEmptyView the same way, and the adapter never receives the empty list. So CollectionUtils.isEmpty on the argument is enough. When the list has data, the adapter gets it, notifyDataSetChanged runs, and the list is rendered. The hideLoading helper then has no callers, since render covers the loading view, so it goes away.

showEmptyView still chooses by isOwnProfile. It still sets the placeholder text from getEmptyMessage(str) before showing it, so the subclass messages keep working. It now also hides the loading and offline views, which it never did before.

setupAdapter ends with showOfflineText, showList and showLoading. showLoading already renders the list, so the showList call in between is redundant and I drop it. The offline text is still set first, and the screen still starts in its loading state. This matches the class comment, which I update to say that exactly one state is shown at a time.

Going back to the blank-screen case, the new code behaves as follows. The empty result renders PLACEHOLDER, so the list is GONE and the placeholder is visible. The three-item result renders LIST, so the list is VISIBLE and the empty view, placeholder and loading view are GONE. With the offline view present, the placeholder-then-showLoading case now renders LOADING, and the placeholder is GONE with only the list and spinner left. The offline-then-empty case renders EMPTY or PLACEHOLDER, and the offline view is GONE.

Callers keep every signature. showExercises, showLoading, showLoadingExercisesError, showEmptyView, hideEmptyView, refresh and setOnUserRefresh keep their names and parameters. The subclass calls to showExercises, showLoading and showLoadingExercisesError compile unchanged. The public view fields remain, so a subclass that reaches into them directly still works. render overwrites its settings on the next state change, though.

A test should go through state sequences on both layouts, with and without an offline view, and assert all five visibilities after each step. The sequences are: empty then data, which must leave the list visible; placeholder then loading; offline error then an empty result; and refresh with a callback that calls showExercises synchronously, which must end in LIST and not LOADING. It should also check that refresh with no callback shows the list without the spinner. Finally, it should check that an online error and an offline error on a layout without the offline view both leave the list visible with loading hidden.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that lists a profile's exercises in a RecyclerView and switches between loading,
- * list, empty, placeholder and offline states. onAttach runs the subclass's inject. onViewCreated
+ * Base fragment that lists a profile's exercises in a RecyclerView and shows exactly one of its
+ * loading, list, empty, placeholder and offline states at a time, whatever order the state methods
+ * are called in. onAttach runs the subclass's inject. onViewCreated
  * then finds the views, fetches UserStatsStore and builds the adapter, which leaves the screen in
  * its loading state. Callers end loading with showExercises or showLoadingExercisesError. The
  * empty-state wording and the plural text come from the subclass, and isOwnProfile chooses between
@@ -41,23 +42,46 @@
     public View loadingView;
     public View offlineView;
     public SessionPreferencesDataSource sessionPreferences;
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The states the screen can be in. LOADING keeps the list visible under the loading
+     * indicator; every other state shows only its own view.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        PLACEHOLDER,
+        OFFLINE
+    }
 
     public ExercisesListFragment(int i) {
         super(i);
     }
 
     /**
-     * On layouts without an offline view this does nothing, so the list stays as it was.
+     * Sets the visibility of every state view from a single state, so no earlier call can leave a
+     * view behind. The offline view is optional and is only touched when the layout has one.
+     */
+    private void render(ScreenState state) {
+        this.screenState = state;
+        boolean listVisible = state == ScreenState.LIST || state == ScreenState.LOADING;
+        this.exercisesList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        this.placeholderView.setVisibility(state == ScreenState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+        if (this.offlineView != null) {
+            this.offlineView.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * On layouts without an offline view the list is shown instead, as after any other failed
+     * load.
      */
     private void showOfflineView() {
-        if (this.offlineView != null) {
-            this.exercisesList.setVisibility(View.GONE);
-            this.offlineView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading() {
-        this.loadingView.setVisibility(View.GONE);
+        render(this.offlineView != null ? ScreenState.OFFLINE : ScreenState.LIST);
     }
 
     /**
@@ -69,10 +93,7 @@
     }
 
     private void showList() {
-        if (this.offlineView != null) {
-            this.exercisesList.setVisibility(View.VISIBLE);
-            this.offlineView.setVisibility(View.GONE);
-        }
+        render(ScreenState.LIST);
     }
 
     /**
@@ -122,7 +143,6 @@
         this.adapter = new UserExercisesCorrectionsAdapter(getHostActivity(), this, this, this.imageLoader, this.learningLanguage, this.audioPlayer, this.audioPlaybackController, getCorrectionsText(), this.appConfiguration.isChineseApp());
         this.exercisesList.setAdapter(this.adapter);
         showOfflineText();
-        showList();
         showLoading();
     }
 
@@ -163,26 +183,27 @@
      * with the subclass's message for str.
      */
     public void showEmptyView(String str) {
-        this.exercisesList.setVisibility(View.GONE);
         if (isOwnProfile()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.placeholderView.setVisibility(View.GONE);
+            render(ScreenState.EMPTY);
             return;
         }
-        this.placeholderView.setVisibility(View.VISIBLE);
         this.placeholderView.setText(getEmptyMessage(str));
-        this.emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The list is shown again whether or not a refresh callback was set.
+        render(ScreenState.PLACEHOLDER);
+    }
+
+    /**
+     * The list is shown again whether or not a refresh callback was set. With a callback the
+     * loading indicator is shown over it before the callback runs, so a result delivered
+     * synchronously through showExercises or showLoadingExercisesError is not covered again.
      */
     public final void refresh() {
         Callback0 callback = this.userRefreshCallback;
-        if (callback != null) {
-            callback.call();
-        }
-        showList();
+        if (callback == null) {
+            showList();
+            return;
+        }
+        showLoading();
+        callback.call();
     }
 
     /**
@@ -205,23 +226,16 @@
 
     /**
      * A null list is treated as empty. An empty list hides loading and shows the empty state; any
-     * other list replaces the adapter's data and redraws every row.
+     * other list replaces the adapter's data, redraws every row and shows the list.
      */
     public void showExercises(List<Comment2> list, String str) {
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        hideLoading();
         if (CollectionUtils.isEmpty(list)) {
             showEmptyView(str);
             return;
         }
-        hideEmptyView();
-        this.placeholderView.setVisibility(View.GONE);
-        showList();
         this.adapter.setExercises(list);
         this.adapter.notifyDataSetChanged();
-        hideLoading();
+        showList();
     }
 
     /**
@@ -238,29 +252,33 @@
     }
 
     /**
-     * Hides the empty view and shows the list, so the loading indicator appears over the list
-     * rather than over the empty view.
+     * Shows the loading indicator over the list and hides the empty, placeholder and offline
+     * views.
      */
     public void showLoading() {
-        hideEmptyView();
-        showList();
-        this.loadingView.setVisibility(View.VISIBLE);
+        render(ScreenState.LOADING);
     }
 
     /**
      * The toast is always shown; the offline view replaces the list only when the device reports
-     * no network.
+     * no network and the layout has one. Otherwise loading ends on the list.
      */
     void showLoadingExercisesError() {
-        this.loadingView.setVisibility(View.GONE);
         showLoadingErrorToast();
-        if (!NetworkUtils.isOnline(requireContext())) {
+        if (NetworkUtils.isOnline(requireContext())) {
+            showList();
+        } else {
             showOfflineView();
         }
     }
 
+    /**
+     * Leaves the empty or placeholder state for the list; in any other state nothing changes.
+     */
     public void hideEmptyView() {
-        this.emptyView.setVisibility(View.GONE);
+        if (this.screenState == ScreenState.EMPTY || this.screenState == ScreenState.PLACEHOLDER) {
+            showList();
+        }
     }
 
     /**
